The bank list always shows every bank it has been given, so on a long list the user has to scroll to find one by eye. If a screen passes in a shortened list instead, a bank selected earlier but left out of it stays selected, and the reported position no longer refers to the full list. We want the list to be narrowed by typed text matched against the bank name, ignoring case and accents, with blank text restoring everything. Only one bank may stay selected, and reported positions must keep referring to the complete list.

Today the adapter has a single list, `listBank`, and everything rests on it. `getItemCount()` returns `listBank.size`, `onBindViewHolder` binds `listBank[position]`, and `selectByPosition` uses the same number as row and as list index. That is right as long as every bank is on screen. It also means that nothing here can show part of the list, because a row and an index are assumed to be the same thing.

A screen could try to get a search today by calling `update` with a shorter list, but that breaks the selection. Take three banks, "Crédito" at index 0 and selected, "Comercio" at 1 and "Nación" at 2. If the screen passes a list with only "Nación" and the user taps it, `listBank.indexOfFirst { it.isSelected }` searches that short list and gives -1, so "Crédito" is never cleared. Both `Bank` objects are then selected, and the callback receives position 0, although "Nación" is at index 2 in the full list.

So the adapter has to know both lists: the complete one and the rows shown. I keep `listBank` as the complete list and add `shownBanks` for the rows. The public entry point is `filterByName`, which fits beside `updateById` and `selectByPosition`. `getItems()` keeps returning `listBank`, so code that reads the selection from it still sees every bank, hidden ones included.

With no query, `shownBanks` must be the very same object as `listBank`, not a copy. `update` deliberately keeps the caller's list instance, so that later changes to it appear on the next bind. The component for bank transfers creates the adapter with an empty list and later calls `update`, and it never filters, so it must get exactly what it gets now. With a query, `shownBanks` is a separate list built by `filter`, and changes the caller makes to its own list appear when the filter next runs. The comment in `update` has to say so.

I considered storing matching indices instead of matching banks. That would make the callback position trivial, but if the caller removed an element from its list while a filter was active, a stored index could point to the wrong bank or past the end. Holding the `Bank` objects means a row always refers to the bank it displays, and the position can be looked up at the moment of the tap.

The callback's integer keeps its meaning as the index in the complete list. With the query "nacion" in the example above, one row is shown, and a tap on row 0 reports position 2, the same value the user gets today by tapping "Nación" in the unfiltered list. I look the bank up by identity with `===`, since `Bank` may define equality over its fields and two similar entries could then be confused. When `shownBanks` and `listBank` are the same object I use `layoutPosition` directly, so the unfiltered case gives the position it gives now. The argument of `selectByPosition` stays a row number, which matters because a list selection listener elsewhere passes a holder's `layoutPosition` to it.

Clearing the old selection must search `listBank`, since the filter may hide the selected bank. In the same example, tapping "Nación" clears "Crédito" even though it has no row. Its refresh, however, needs a row number in `shownBanks`, so I call `notifyItemChanged` for the old bank only if it is shown. Passing the full-list index there would refresh an unrelated row, or one beyond the end of the rows shown.

There is one awkward case: the caller removes a bank from its list while a filtered row for it is still on screen, and the user taps that row. The lookup gives -1, and there is no sensible position to report. I rebuild the shown rows and return without selecting anything or invoking the callback, so the stale row disappears. Without a filter this branch cannot be reached, because the position is then `layoutPosition`, which has already passed the range check.

`updateById` needs care as well. Its guard is `itemCount > 0`, and once `itemCount` counts the shown rows, a query that matches nothing would make `updateById(2)` do nothing at all, although the bank with id 2 is still in the list. The guard should therefore ask whether `listBank` is empty. For an unfiltered list both conditions give the same answer. The loop already runs over `listBank`, so hidden banks are selected or cleared correctly.

For matching, ignoring case alone is not enough: bank names in Spanish carry accents, and people often type without them. Decomposing text with `Normalizer` in NFD form and dropping the combining marks turns "Nación" into "Nacion", and the comparison then ignores case. The query and the name go through the same function, so typing "NACIÓN" works too. As a side effect ñ matches n, which suits a search. The text is also trimmed, so a query of only spaces becomes empty and brings back the whole list.

The query survives a call to `update`. If banks probably arrive after the user has started typing, resetting the filter would show rows that contradict the text in the search field. A screen that wants everything back passes blank text. Filtering never touches `isSelected`, so narrowing and then clearing the text leaves the choice as it was.

Tests should pin down that "nacion" leaves one row while `getItems()` still has three banks, that selecting row 0 then reports position 2 and leaves only "Nación" selected, and that blank text restores an `itemCount` of 3. They should also cover `updateById` under a query without matches, `update` keeping the query, and a tap on a bank the caller has already removed. An unfiltered case should check that adding to the caller's list still changes `itemCount`, since that is the behaviour a careless copy would lose.

@@ -9,6 +9,8 @@
 import pe.quadeto.gestiona.common.databinding.ItemGenericTypeV6Binding
 import pe.quadeto.gestiona.common.model.Bank
 
+import java.text.Normalizer
+
 /**
  * Adapter use to select [Bank]
  */
@@ -18,22 +20,31 @@
                     private val callback: (Bank, Int) -> Unit) :
     RecyclerView.Adapter<RvBankAdapter.BankViewHolder>() {
 
+    // Banks that have a row: the caller's list itself, or the part of it that matches the query.
+    private var shownBanks: List<Bank> = listBank
+
+    // Text a bank name must contain to be shown; empty shows every bank.
+    private var query = ""
+
+    // Combining marks, which NFD splits from their letters.
+    private val accents = Regex("\\p{Mn}+")
+
     /**
      * Function to update all data set
      */
     fun update(data: MutableList<Bank>) {
         // Keeps the caller's list instance instead of copying it, so later edits the caller makes
-        // appear on the next bind.
+        // appear on the next bind, or the next time the filter runs if there is a query.
         listBank = data
-        notifyDataSetChanged()
+        applyFilter()
     }
 
     /**
      * Function to update specific data in data set
      */
     fun updateById(id: Int) {
-        // An empty list skips the full refresh.
-        if (itemCount > 0) {
+        // An empty list skips the full refresh; a filter that hides every bank does not.
+        if (listBank.isNotEmpty()) {
             listBank.forEach {
                 // Only items whose id matches end up selected; if none matches, every bank is
                 // cleared.
@@ -49,26 +60,68 @@
     fun getItems() = listBank
 
     /**
-     * Function to select a bank by [layoutPosition]
+     * Function to show only the banks whose name contains [text], ignoring case and accents.
+     * A blank [text] shows every bank again. The selection is kept, even on hidden banks.
+     */
+    fun filterByName(text: String) {
+        query = simplify(text)
+        applyFilter()
+    }
+
+    /**
+     * Function to work out the banks shown for the current query
+     */
+    private fun applyFilter() {
+        // Without a query the rows come straight from the caller's list, not from a copy.
+        shownBanks = if (query.isEmpty()) {
+            listBank
+        } else {
+            listBank.filter { simplify(it.name.toString()).contains(query, ignoreCase = true) }
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Function to strip accents and outer spaces from [text]
+     */
+    private fun simplify(text: String) =
+        Normalizer.normalize(text, Normalizer.Form.NFD).replace(accents, "").trim()
+
+    /**
+     * Function to select a bank by [layoutPosition], counted among the banks shown
      */
     fun selectByPosition(layoutPosition: Int) {
         // Rejects NO_POSITION (-1), which a holder reports when it is no longer laid out.
         if (layoutPosition in 0 until itemCount) {
-            val index = listBank.indexOfFirst {
+            val bank = shownBanks[layoutPosition]
+            // The callback takes the position in the complete list, not the row shown.
+            val position =
+                if (shownBanks === listBank) layoutPosition else listBank.indexOfFirst { it === bank }
+            // The caller took this bank out of its list after the filter ran.
+            if (position < 0) {
+                applyFilter()
+                return
+            }
+
+            val previous = listBank.firstOrNull {
                 it.isSelected
             }
             // The old selection is cleared first so at most one bank stays selected; tapping the
             // selected bank clears and re-sets the same row.
-            if (index >= 0) {
-                listBank[index].isSelected = false
-                notifyItemChanged(index)
+            if (previous != null) {
+                previous.isSelected = false
+                // A filter can hide the old selection, which then has no row to refresh.
+                val row = shownBanks.indexOfFirst { it === previous }
+                if (row >= 0) {
+                    notifyItemChanged(row)
+                }
             }
 
-            listBank[layoutPosition].isSelected = true
+            bank.isSelected = true
             notifyItemChanged(layoutPosition)
 
-            // Fires on every tap, including a tap on the bank that was already selected.
-            callback.invoke(listBank[layoutPosition], layoutPosition)
+            // Fires on every accepted tap, including a tap on the bank that was already selected.
+            callback.invoke(bank, position)
         }
     }
 
@@ -105,11 +158,11 @@
      * Function to bind [BankViewHolder]
      */
     override fun onBindViewHolder(holder: BankViewHolder, position: Int) {
-        holder.bind(listBank[position])
+        holder.bind(shownBanks[position])
     }
 
     /**
-     * Function to get total data set
+     * Function to get total of banks shown
      */
-    override fun getItemCount() = listBank.size
+    override fun getItemCount() = shownBanks.size
 }
